When a shopper picks another country during order review, the cart update can still carry the previous destination. An empty state or zip in the form is filled from the cart, so a foreign country goes out with the old state and zip. The old carrier service and pickup location also survive if the new country's address has neither field. Please rework how the update is put together so that a new country inherits none of these four values. State and zip typed in the form must still be sent. Updates within the same country must send what they send today.

The callback decides two things once an address has been formatted: whether the cart needs an update at all, and what the update contains. The first decision looks sound to me. The second mixes the form's values with the cart's own, and its rule for doing so ignores the country. That is where the stale destination comes from.

Today the state sent is the form's value if `stateChanged` holds and the form value is not empty, and otherwise `cart.shipping_state`. Zip follows the same pattern. An empty form field therefore always means "use the cart's value". Within one country that is a reasonable reading, because a blank field gives no reason to throw away what the cart already knows. Across countries it is wrong, because the cart's state and zip describe a place in the country the shopper has just left.

The carrier service and pickup location have a related gap. They are sent as null only when `shippingVatUpdated` is set, which takes both `fieldsChanged` and a state or zip field in `shipTo`. If the new country's format has neither field, the flag stays false and the old carrier and pickup location go out beside the new country. That is the case where the form gives the shopper no state or zip to correct either, so both faults tend to occur together.

Take a cart shipping to US with state CA and zip 94105, plus a carrier service and a pickup location. The shopper picks HK, the format has no state or zip field, and both form values are empty. Assuming `shippingDetailsChanged` reports the new country, the present lines build a body with country HK, state CA, zip 94105 and both old shipping choices. With the new lines, `isCountryChanged` is true, so the body holds country HK and null for the other four.

Now take the same cart with country US, an empty form state and form zip 10001. The present lines send CA and 10001. The new lines take the same-country path in `resolveField`, which applies the same difference and emptiness tests, and also send CA and 10001. The carrier rule there still depends on `fieldsChanged` and the fields in `shipTo`, so that result stands too. This is the behaviour I most want to leave alone.

I considered clearing state and zip whenever the form leaves them empty, regardless of country. It would be shorter, but it would drop CA in the second example, and the existing fallback is clearly deliberate. I also considered using `shipTo` to decide which values to keep, so that a state survives only if the new format has a state field. That still fails when both countries have states and the form is blank: the old state would pass as a plausible value for the new country. The country itself is the right thing to test.

For the comparison I need care with case. `ReviewOrderActivity` passes a lower-case country to `CartManager.executeAsync` while handing a separate `country` value to this callback, so both spellings evidently circulate. A strict comparison could treat "us" and "US" as different and wipe a perfectly good state and carrier. `equalsIgnoreCase` avoids that, and the country put in the body is still the untouched value, so the comparison has no effect on what is sent for that field.

Empty values need a decision as well. The present body falls back to `cart.shipping_country` if `country` is empty, so an empty country means "no new choice" and must not count as a change. A cart with no country is less obvious. I treat it as unchanged too, because there is no earlier country whose values could be stale, and whatever state or zip the cart holds is as good as it was before. Only two non-empty, different countries trigger the new rule.

When the country has changed, a non-empty form value goes out as typed, even if it matches the cart. There is no reason to compare it with the cart's value at that point, so `resolveField` returns it directly. If the form is blank I return null rather than an empty string. Null is already what this request uses to say that a carrier or pickup location no longer applies, and I would rather follow that than introduce a second way of saying "none".

That choice has one dependency to confirm. If the serializer leaves nulls out of the JSON, the server probably decides by itself what a missing state or zip means, and it might keep the stored one. The same question already applies to the two values sent as null today, so the convention is at least not new. It still has to be checked against the service, along with whether it accepts a country that needs a state without one. A refusal would reach the shopper through the existing error branch of the callback.

As for structure, adding another condition to each argument of the constructor call would make a dense expression harder to follow. I prefer to give the steps names: `isCountryChanged` for the comparison, `resolveField` for the rule that state and zip share, and `buildCartBody` for assembling the request. The callback method then reads as a sequence of decisions, and state and zip can no longer drift apart, since both go through one rule.

The code that clears the address field's error and colour stands twice, once where nothing needs sending and once after a successful response. Since I am reworking the method, both can call one `clearAddressError`. It keeps the order of the calls, including the trailing `listener.getClass()`, which has the effect of failing on a null listener. I keep that call on purpose: removing it would alter behaviour for no benefit to this task.

The comments have to move with the rule. The class comment says that the cart's values are kept for anything unchanged or empty, which is no longer true across countries, so it needs the exception spelled out. The remark about `stateChanged` and `zipChanged` loses its subject, because those locals disappear. The worked example with CA and 10001 remains useful, and belongs next to the rule it explains, with the country condition stated.

Tests should capture the body passed to `updateCart`. One should move a US cart to a country whose format has neither field and expect null for state, zip, carrier and pickup location. Another should change country with a state and zip filled in and expect those exact values. A third should repeat the same-country case with zip 10001 and expect CA to survive. Two more are worth having: a country differing only in case, and an empty country, both of which should leave the cart's values in place.

@@ -3,7 +3,8 @@
  * details to the cart on the server. It compares the state and zip from the form, and the chosen
  * country, against the cart. If nothing changed and there is no valid shipping prefill, it only
  * clears the address field's error and colour. Otherwise it builds a PutCartBody that keeps the
- * cart's own values for anything unchanged or empty, sends it in checkout context, and then either
+ * cart's own values for anything unchanged or empty, except that a new country inherits no state,
+ * zip, carrier service or pickup location from it. It sends that in checkout context and then either
  * hands the returned cart to the activity or shows the server's message or a generic failure text.
  */
 package checkout;
@@ -34,6 +35,7 @@
 
 public final class CartUpdateCallback implements CartManager.AddressCallback {
 
+    // The country chosen during review. Empty means no new choice: the cart's country stands.
     public final String country;
     public final ReviewOrderActivity.ReviewActionListener listener;
     public final ReviewOrderActivity activity;
@@ -45,10 +47,29 @@
         this.listener = listener;
     }
 
+    // True only when both countries are known and differ. Case is ignored, since country codes are
+    // passed around in lower case as well.
+    private boolean isCountryChanged() {
+        final String cartCountry = this.activity.cart.shipping_country;
+        return !TextUtils.isEmpty(this.country)
+                && !TextUtils.isEmpty(cartCountry)
+                && !this.country.equalsIgnoreCase(cartCountry);
+    }
+
+    // Picks the state or zip for the body. Example within one country: with form state empty and
+    // cart state CA, CA is sent; with form zip 10001 and cart zip 94105, 10001 is sent. After a
+    // change of country only the form counts, and an empty field is sent as null.
+    private static String resolveField(final String formValue, final String cartValue, final boolean countryChanged) {
+        if (countryChanged) {
+            return TextUtils.isEmpty(formValue) ? null : formValue;
+        }
+        final boolean valueChanged = CartUtils.valuesDiffer(formValue, cartValue);
+        return valueChanged && !TextUtils.isEmpty(formValue) ? formValue : cartValue;
+    }
+
     @Override
     public void onAddressFormatted(final AddressFormat addressFormat) {
         ShipTo shipTo = null;
-        boolean shippingVatUpdated = false;
         if (addressFormat != null) {
             // Reads the activity's current addressFormat, which must therefore be non-null, and
             // moves its prefill onto the newly formatted one; a null new format leaves shipTo
@@ -58,37 +79,21 @@
         }
         final String state = this.activity.getAddressField("state");
         final String zip = this.activity.getAddressField("zip");
-        final boolean stateChanged = CartUtils.valuesDiffer(state, this.activity.cart.shipping_state);
-        final boolean zipChanged = CartUtils.valuesDiffer(zip, this.activity.cart.shipping_zip);
+        final boolean countryChanged = isCountryChanged();
         // fieldsChanged covers state, zip and country together and decides whether a request is
-        // sent. stateChanged and zipChanged decide, field by field, which value goes into the
-        // body.
+        // sent. countryChanged decides whether the cart's old destination may still fill gaps in
+        // the body.
         final boolean fieldsChanged = CartUtils.shippingDetailsChanged(this.activity.cart, state, zip, this.country);
         final boolean shouldShipPrefill = AddressFormBuilder.isShippingPrefillValid(addressFormat);
         if (!fieldsChanged && !shouldShipPrefill) {
             this.activity.onFinish();
-            CheckoutAddressSection bilAddressSection = this.activity.paymentHelper;
-            bilAddressSection.addressInfoLayout.getEditText().setError(null);
-            bilAddressSection.addressInfoLayout.setSmokeColor();
-            listener.getClass();
+            clearAddressError();
         } else {
-            // When the change touches a state or zip field in shipTo, carrier service and pickup
-            // location are sent as null instead of the cart's current ones.
-            if (fieldsChanged && (ShippingDestinationHelper.hasStateField(shipTo) || ShippingDestinationHelper.hasZipField(shipTo)))
-                shippingVatUpdated = true;
-
-            final Coupon couponDiscount = this.activity.cart.coupon_discount;
-            // Example: with form state empty and cart state CA, the empty check fails and CA is
-            // sent. With form zip 10001 and cart zip 94105, zipChanged holds and 10001 is sent. An
-            // empty country falls back to the cart's shipping country.
-            final PutCartBody params = new PutCartBody(couponDiscount != null ?
-                    couponDiscount.code : null,
-                    TextUtils.isEmpty(this.country) ? this.activity.cart.shipping_country : this.country,
-                    stateChanged && !TextUtils.isEmpty(state) ? state : this.activity.cart.shipping_state,
-                    this.activity.cart.ice_pack,
-                    zipChanged && !TextUtils.isEmpty(zip) ? zip : this.activity.cart.shipping_zip,
-                    shippingVatUpdated ? null : activity.cart.carrier_service_system_id,
-                    shippingVatUpdated ? null : activity.cart.pickup_location_id);
+            // Carrier service and pickup location belong to the old destination. They are dropped
+            // when the country changed, or when the change touches a state or zip field in shipTo.
+            final boolean resetShipping = countryChanged || (fieldsChanged
+                    && (ShippingDestinationHelper.hasStateField(shipTo) || ShippingDestinationHelper.hasZipField(shipTo)));
+            final PutCartBody params = buildCartBody(state, zip, countryChanged, resetShipping);
             AddressPrecision addressPrecision = null;
             if (shouldShipPrefill) {
                 // Sets the static CartManager.isCheckout flag, which is shared by all code in the
@@ -114,10 +119,7 @@
                             if (response.isSuccessful()) {
                                 final CartBackend cart = response.body();
                                 activity.onCartUpdated(cart);
-                                final CheckoutAddressSection section = activity.paymentHelper;
-                                section.addressInfoLayout.getEditText().setError(null);
-                                section.addressInfoLayout.setSmokeColor();
-                                listener.getClass();
+                                clearAddressError();
                             } else {
                                 // A non-empty message parsed from the error body replaces the
                                 // generic cart-update-failed text.
@@ -141,4 +143,25 @@
         MessageDialogs.showSnackbarMessage(activity, activity.getString(R.string.something_went_wrong_please_try_again_later));
         listener.getClass();
     }
+
+    // An empty country falls back to the cart's shipping country. With resetShipping, carrier
+    // service and pickup location are sent as null instead of the cart's current ones.
+    private PutCartBody buildCartBody(final String state, final String zip, final boolean countryChanged, final boolean resetShipping) {
+        final Coupon couponDiscount = this.activity.cart.coupon_discount;
+        return new PutCartBody(couponDiscount != null ?
+                couponDiscount.code : null,
+                TextUtils.isEmpty(this.country) ? this.activity.cart.shipping_country : this.country,
+                resolveField(state, this.activity.cart.shipping_state, countryChanged),
+                this.activity.cart.ice_pack,
+                resolveField(zip, this.activity.cart.shipping_zip, countryChanged),
+                resetShipping ? null : this.activity.cart.carrier_service_system_id,
+                resetShipping ? null : this.activity.cart.pickup_location_id);
+    }
+
+    private void clearAddressError() {
+        final CheckoutAddressSection section = this.activity.paymentHelper;
+        section.addressInfoLayout.getEditText().setError(null);
+        section.addressInfoLayout.setSmokeColor();
+        listener.getClass();
+    }
 }
